The month calendar lets the user step backwards and forwards through months without any limit. A statistics screen usually only has data for a known span, for example from the month the records start up to the current month. Today a user can page far outside that span and still trigger a month-change callback and a reload for each step. Callers should be able to give an earliest and latest month and lift that limit again. The arrows should stop at those ends and look dimmed there, so the user sees that no more data exists.

Right now the two arrow handlers built in initView change the month unconditionally. The up arrow decrements currentMonth, or wraps to month 12 of the previous year when currentMonth is 1. The down arrow does the mirror image. Each then builds a "yyyy-MM" string, hands it to calendarClickListener if one is set, and calls reFreshView. No state anywhere in the class describes which months are meaningful, so nothing can say "stop here". The statistics fragment reacts to every month change through that listener, and probably reloads data each time, so paging into empty years costs a request per tap and shows empty grids.

What I want is an optional inclusive range of months. When no range is set, the view must behave exactly as it does now, because the fragment never sets one and must keep working unchanged. So I keep a boolean hasMonthRange, false by default, plus two ints for the bounds. Comparing a year and a month pair against another pair by hand gets fiddly, so I fold each pair into one month number, year * 12 + month - 1. That makes "earlier than" a plain integer comparison and handles year boundaries without special cases. For 2023-11 that gives 2023 * 12 + 10 = 24286, and for 2024-02 it gives 24288 + 1 = 24289.

Two small predicates sit on top of that: canGoBack is true when there is no range or the current month number is greater than the minimum, and canGoForward is true when there is no range or it is less than the maximum. Using strict comparisons means the bounds themselves are reachable and count as the last allowed step, which is what "inclusive" means here.

Both click handlers get an early return when their predicate is false. The return comes before the month is changed, so currentMonth and currentYear stay put, calendarClickListener is not called and reFreshView does not run. I put the guard in the handler itself, not only in the button state. A disabled view normally does not fire a click from touch, but performClick or an accessibility action can still reach the listener, and the handler is the one place that actually mutates the month.

For the visual side, a helper updateArrows sets the enabled state of calendarUp and calendarDown from the two predicates and dims a blocked arrow with an alpha of 0.3. Hiding the arrows is another option, but that would shift the title text in the header layout, and hiding is harder to read as "end reached" than a dimmed arrow. Alpha and setEnabled are plain View methods, so no new import is needed.

updateArrows has to run whenever either the month or the range changes. The month changes in initView and in reFreshView, so I call it at the end of initView after the listeners are attached, and at the end of reFreshView after notifyDataSetChanged. reFreshView already receives the ViewHolder as a parameter, so I pass that one through instead of reaching for the field. The range changes in the new public setter and in the clearing method. Those may be called before initView, while viewHolder is still null, so they only refresh the arrows when a holder exists. Otherwise initView picks the state up when it runs.

The setter takes fromYear, fromMonth, toYear and toMonth. I accept the two ends in either order and sort them by month number instead of throwing. A caller computing "first record month" and "this month" from data might get them reversed, and silently swapping them does what they obviously meant. The clearing method simply sets hasMonthRange back to false and refreshes the arrows, which restores today's unlimited paging.

One edge case is a current month that already lies outside the range, for instance when initView is given 2023-08 with a range starting at 2023-11. I deliberately do not clamp or move the month. initView is the caller's explicit choice of what to show, and jumping elsewhere would fire no listener but would still show a different month than asked. Instead, the predicates treat it naturally. Going back is blocked because 2023-08 is below the minimum, and going forward is allowed, so the user can only move towards the valid span. The symmetric case above the maximum works the same way.

Month values outside 1 to 12 are not validated by the setter. The month number formula still orders them consistently, for example 2020 with month 13 maps to the same number as 2021-01. The rest of the class never produces such months through the arrows anyway, so I leave that alone and do not add error paths the file does not have elsewhere.

To make this concrete: with a range of 2023-11 to 2024-02 and the calendar on 2023-11, tapping up today moves to 2023-10, sends "2023-10" to calendarClickListener and rebuilds the grid for October. With the range in place the up arrow is already dimmed and disabled, and even a forced click returns without changing anything or calling the listener. Tapping down moves to 2023-12 as before, sends "2023-12", and the up arrow becomes enabled again. Stepping on to 2024-01 and then 2024-02 works, after which the down arrow dims. A further down tap at 2024-02 is ignored, where today it would move to 2024-03.

The class header comment says the arrow buttons change the month and notify the listener. That is no longer unconditionally true, so I amend it to mention that an optional range stops them at its ends. The reFreshView comment and the other field comments stay accurate, since the list handling is untouched.

A test should pin down that with no range both arrows stay enabled and paging wraps across years as before. It should check that at the minimum a click on the up arrow leaves currentYear and currentMonth unchanged and does not call the listener. The same applies to the down arrow at the maximum. Reversed bounds must behave the same as ordered ones. Clearing the range must re-enable both arrows. Finally, setting the range before initView must still leave the arrows in the right state once initView runs.

@@ -3,7 +3,8 @@
  * the layout once, then builds a list of cells: blank "0" cells to offset the weekday of the 1st,
  * followed by one cell per day. It binds that list to the GridView through a CalendarAdapter. The
  * arrow buttons change currentMonth and currentYear, send the new "yyyy-MM" string to
- * calendarClickListener, and rebuild the same list in reFreshView. A tapped day is reported as
+ * calendarClickListener, and rebuild the same list in reFreshView. An optional month range set
+ * with setMonthRange stops the arrows at its ends and dims them there. A tapped day is reported as
  * "yyyy-MM-dd", and updataList copies statuses onto matching day cells. initView must run before
  * reFreshView or updataList, because it creates the list and the adapter they use.
  */
@@ -46,6 +47,13 @@
     private int week = -1;
     private int fromweek = -1;
     private int toweek = -1;
+    /**
+     * Optional inclusive navigation range, stored as year * 12 + month - 1 so that months can be
+     * compared as plain numbers; only used when hasMonthRange is true.
+     */
+    private boolean hasMonthRange = false;
+    private int minMonthIndex;
+    private int maxMonthIndex;
     private SaveData fromData;
     private SaveData toData;
     private OnCalendarClickListener calendarClickListener;
@@ -93,6 +101,52 @@
 
     public void setOnCalendarDayClickListener(OnCalendarDayClickListener onCalendarDayClickListener) {
         this.onCalendarDayClickListener = onCalendarDayClickListener;
+    }
+
+    /**
+     * Limits arrow navigation to the months from fromYear-fromMonth to toYear-toMonth inclusive.
+     * The two ends may be given in either order. The shown month is not moved if it lies outside.
+     */
+    public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        int from = monthIndex(fromYear, fromMonth);
+        int to = monthIndex(toYear, toMonth);
+        minMonthIndex = Math.min(from, to);
+        maxMonthIndex = Math.max(from, to);
+        hasMonthRange = true;
+        if (viewHolder != null) {
+            updateArrows(viewHolder);
+        }
+    }
+
+    /**
+     * Removes the navigation range so the arrows can page without limit again.
+     */
+    public void clearMonthRange() {
+        hasMonthRange = false;
+        if (viewHolder != null) {
+            updateArrows(viewHolder);
+        }
+    }
+
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canGoBack() {
+        return !hasMonthRange || monthIndex(currentYear, currentMonth) > minMonthIndex;
+    }
+
+    private boolean canGoForward() {
+        return !hasMonthRange || monthIndex(currentYear, currentMonth) < maxMonthIndex;
+    }
+
+    private void updateArrows(ViewHolder viewHolder) {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        viewHolder.calendarUp.setEnabled(back);
+        viewHolder.calendarUp.setAlpha(back ? 1f : 0.3f);
+        viewHolder.calendarDown.setEnabled(forward);
+        viewHolder.calendarDown.setAlpha(forward ? 1f : 0.3f);
     }
 
     public void initView(int year, int month) {
@@ -165,6 +219,10 @@
         viewHolder.calendarUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the start of the month range nothing changes and no listener is called.
+                if (!canGoBack()) {
+                    return;
+                }
                 // Stepping back from month 1 wraps to month 12 of the previous year.
                 if (currentMonth != 1) {
                     currentMonth -= 1;
@@ -188,6 +246,10 @@
         viewHolder.calendarDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the end of the month range nothing changes and no listener is called.
+                if (!canGoForward()) {
+                    return;
+                }
                 // Stepping forward from month 12 wraps to month 1 of the next year.
                 if (currentMonth != 12) {
                     currentMonth += 1;
@@ -207,6 +269,7 @@
                 reFreshView(viewHolder);
             }
         });
+        updateArrows(viewHolder);
     }
 
     public void setCalendarDate() {
@@ -248,6 +311,7 @@
         // The adapter is told the new year and month before it redraws.
         calendarAdapter.updata(currentYear, currentMonth);
         calendarAdapter.notifyDataSetChanged();
+        updateArrows(viewHolder);
     }
 
     public void updataList(List<SelectCalendarBean> errList) {
